The Swedish texts for the feedback feature do not read as one translation. Given feedback is called "Angiven" (stated), "Given", "getts" and "lämnad" in different places, and two texts speak of praise instead of feedback. The delete confirmation lacks its question mark, and the sort, refresh, hidden-items, access and log texts are stiff or ungrammatical. Please revise the wording so it uses one vocabulary, write that vocabulary down for later editors, and make sure labels meant to read alike cannot drift apart. Keys, placeholders and the meaning of each text must stay as they are.

The table pairs each key with a Swedish text, and the texts disagree with each other about the feature's central action. TAB_GIVEN and LABEL_GIVEN say "Angiven", TABLE_GIVEN_EMPTY_TXT says "har givits", the activity rows say "gav" and "gavs", two preference rows say "getts", LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE says "lämnad", and LABEL_MSG_POSTED_BY says "Given av". A reader moving from a tab to a setting meets several words for one thing.

"Angiven" is the worst of these because it is wrong, not just different. It means stated or specified, as in a specified date. Next to "Mottagen" it does not tell the user that this is the feedback someone has given. I want one verb that works as a past tense, a participle and a short label, and "lämna" does all three: "lämnade återkoppling", "har lämnats", "Lämnad".

I could settle on "ge" instead, since most rows already lean that way. Its forms are what caused the spread, though: "gav", "gavs", "givits", "getts" and "given" are all correct and all look different, and as a bare label "Given" reads oddly. "Lämna" is regular and is already used by one of the rows, so I choose it and bring the others over.

The noun has the same trouble in a smaller way. EM_RETRIEVE_KUDOS and EM_SUCCESS_COUNT use "beröm", which is praise, while the rows around them say "återkoppling". They become "Hämta återkoppling" and "Totalt antal begäranden om återkoppling.". ACTIVITY_FEEDBACK_TO_ME speaks of "inlägg", although its key is about feedback, so it becomes "Ny återkoppling till mig". Only the texts change here; the keys do not.

The settings rows have their own awkwardness. "Tillåt att ägare får åsidosätta" says both allow and may, where "Tillåt ägare att åsidosätta" says it once. "Vyåtkomst" is a literal rendering of view access, and "visningsåtkomst" is the natural compound. LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS is hard to parse, since "Tilldela åtkomst till Visa återkoppling som getts till" can be read as feedback given to whoever follows. With "Tilldela visningsåtkomst för lämnad återkoppling till", the final "till" clearly belongs to the grant.

A few single texts belong in the same pass. KUDOS_DEL_CONFIRM_TXT is a question without a question mark. "Sortera per" should be "Sortera efter", "Förnya" means renew where refresh is "Uppdatera", and "Dold" is singular although its tooltip speaks of hidden messages in the plural. The two introductory texts for the settings also differ in form for no reason, "styr du" against "kan du styra", so I use the first in both and drop the plural "återkopplingar" from the administrator's version.

The four MSG_*_INFO rows put a name or id straight after "Användare", and Swedish wants the definite form there. With the arguments user1, 17 and user2, MSG_ADD_INFO now gives "Användare user1 lade till återkoppling med id 17 för användare user2". With the new text the same arguments give "Användaren user1 lade till återkoppling med id 17 för användaren user2". These are probably log lines, so anyone searching Swedish logs for the old opening word followed by a space will have to adjust the pattern.

For the labels, a lookup of TAB_GIVEN returns "Angiven" today and will return "Lämnad", and LABEL_GIVEN follows it exactly. For an activity summary with a count of 3, the end of the sentence is "gav återkoppling till 3 användare" today and becomes "lämnade återkoppling till 3 användare". "Användare" has the same form in singular and plural, so a count of 1 also still reads correctly, and I have no reason to touch the count part.

Correcting the words once does not remove the cause, which is that the same sentence is typed out on two rows. The tab and label pairs, the access preferences and the override header are all repeated literals. Someone improving one of them can easily miss its twin, and the table gives no hint that there is one. So I define such a text once and let both rows refer to it.

I keep those definitions private and give them a TEXT_ prefix. Public constants here are lookup keys, and a public constant holding wording would invite someone to pass it to getString, where it would match nothing. They are also plain string constants declared ahead of the table, so the rows are filled with the finished texts when the class initialises and each row still has a string key and a non-null value.

I stop at whole texts. It is tempting to build the three override rows from "Tillåt ägare att åsidosätta" plus an ending, but gluing sentences from fragments makes a translation harder to revise, and any later change of word order would break it. Nor do I join rows that only coincide: LINK_UNHIDE_KUDOS_LABEL_DEC and LABEL_VIEW_FEEDBACK both read "Visa återkoppling", but one undoes hiding and the other opens a view, so each keeps its own text.

Two comments become false once texts are shared. The one on the tabs says that editing one entry does not change the other, and the one on the access preferences says each entry can be changed on its own. Both have to say instead that the keys are separate while the text is common. I also put the vocabulary in the class comment, with the reason "angiven" and "beröm" are avoided, because otherwise the next editor has only the rows to infer it from.

Placeholders are the main risk in a pass like this. Every {actor[0]}, {actor[1]}, {actor[1].count}, {0}, {1} and {2} has to survive with the same spelling in the same row. None of the new wording contains an apostrophe either, which matters if the numbered texts go through MessageFormat, as they probably do, since an apostrophe there starts quoting.

A test should pin down what a reviewer cannot easily see. For each key whose text changes, the set of placeholders should be what it is today. The paired keys, such as TAB_GIVEN with LABEL_GIVEN and LABEL_VIEW_PREFERENCE with LABEL_PREF_VIEW_ACCESS, should return equal strings. No value should contain "Angiven", "beröm" or "vyåtkomst", and the delete confirmation should end in a question mark. Whether any existing test or page script compares against the old Swedish wording still has to be checked. The longest new labels are about as long as the ones they replace, so I expect no layout trouble.

@@ -15,6 +15,20 @@
  * The class adds no constructor or state of its own, and all lookup behaviour comes from
  * ListResourceBundle. getBundle creates the class by reflection, so it needs a public no-argument
  * constructor, and the implicit default constructor provides one.
+ *
+ * <p>The texts follow one vocabulary, and a new or edited row should keep to it:
+ * <ul>
+ * <li>Feedback is "återkoppling" everywhere, also in the EM_ texts. "Beröm" means praise and is
+ * not used.
+ * <li>To give feedback is "lämna återkoppling", so given feedback is "lämnad". "Angiven" means
+ * stated or specified and is not used for it.
+ * <li>The right to view is "visningsåtkomst", and the right to post is "inläggsåtkomst".
+ * <li>A setting that allows something is written "Tillåt ägare att åsidosätta", without a second
+ * verb such as "får".
+ * <li>A user named by a placeholder takes the definite form, as in "användaren {0}". After a
+ * count the form is "användare".
+ * <li>A question put to the user ends with a question mark.
+ * </ul>
  */
 public class KudosMessagesBundle_sv extends ListResourceBundle {
     /**
@@ -58,7 +72,8 @@
     public static final String LABEL_MORE = "LABEL_MORE";
     /**
      * TAB_RECEIVED and TAB_GIVEN have the same text as LABEL_RECEIVED and LABEL_GIVEN further
-     * down. They are still separate keys, so editing one entry does not change the other.
+     * down. They are separate keys, but both rows of a pair take their text from TEXT_RECEIVED or
+     * TEXT_GIVEN, so a tab and its label always read the same.
      */
     public static final String TAB_RECEIVED = "TAB_RECEIVED";
     public static final String TAB_GIVEN = "TAB_GIVEN";
@@ -118,15 +133,16 @@
     public static final String LABEL_PREF_OVERRIDE_HDR = "LABEL_PREF_OVERRIDE_HDR";
     /**
      * LABEL_PREF_VIEW_ACCESS and LABEL_PREF_ADD_ACCESS map to the same Swedish text as
-     * LABEL_VIEW_PREFERENCE and LABEL_ADD_PREFERENCE. They are still separate keys, so each entry
-     * can be changed on its own.
+     * LABEL_VIEW_PREFERENCE and LABEL_ADD_PREFERENCE. They are separate keys, but each pair takes
+     * its text from TEXT_VIEW_ACCESS or TEXT_ADD_ACCESS, so a change reaches both entries.
      */
     public static final String LABEL_PREF_VIEW_ACCESS = "LABEL_PREF_VIEW_ACCESS";
     public static final String LABEL_PREF_ADD_ACCESS = "LABEL_PREF_ADD_ACCESS";
     public static final String LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS = "LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS";
     /**
      * Each *_OVERRIDE key pairs with the *_ACCESS key of the same kind: view, add, or view of
-     * feedback given. LABEL_PREF_USER_OVERRIDE has the same text as LABEL_PREF_OVERRIDE_HDR.
+     * feedback given. LABEL_PREF_USER_OVERRIDE has the same text as LABEL_PREF_OVERRIDE_HDR, and
+     * both take it from TEXT_OWNER_OVERRIDE.
      */
     public static final String LABEL_PREF_VIEW_OVERRIDE = "LABEL_PREF_VIEW_OVERRIDE";
     public static final String LABEL_PREF_ADD_OVERRIDE = "LABEL_PREF_ADD_OVERRIDE";
@@ -159,6 +175,39 @@
     public static final String EM_SUCCESS_COUNT = "EM.SUCCESS_COUNT";
 
     /**
+     * The TEXT_* constants hold wording, not keys, and are private because callers look texts up
+     * by key. Each one is the value of two rows that say the same thing in two places, so a change
+     * here reaches both. Rows that only happen to match, such as LINK_UNHIDE_KUDOS_LABEL_DEC and
+     * LABEL_VIEW_FEEDBACK, keep their own text in the table.
+     *
+     * <p>TEXT_POSTED serves ACTIVITY_POST_MSG and its list summary.
+     */
+    private static final String TEXT_POSTED = "{actor[0]} lämnade återkoppling till {actor[1]}";
+    /**
+     * Serves ACTIVITY_DELETE_MSG and its list summary.
+     */
+    private static final String TEXT_DELETED =
+        "{actor[0]} tog bort återkoppling som lämnats till {actor[1]}";
+    /**
+     * TEXT_RECEIVED and TEXT_GIVEN serve the TAB_* and LABEL_* keys of the same ending. They are a
+     * pair of opposites and should keep the same grammatical form.
+     */
+    private static final String TEXT_RECEIVED = "Mottagen";
+    private static final String TEXT_GIVEN = "Lämnad";
+    /**
+     * TEXT_VIEW_ACCESS and TEXT_ADD_ACCESS serve the LABEL_*_PREFERENCE and LABEL_PREF_*_ACCESS
+     * keys. They end in "till" because the choice of users follows the label.
+     */
+    private static final String TEXT_VIEW_ACCESS = "Tilldela visningsåtkomst till";
+    private static final String TEXT_ADD_ACCESS = "Tilldela inläggsåtkomst till";
+    /**
+     * Serves LABEL_PREF_OVERRIDE_HDR and LABEL_PREF_USER_OVERRIDE. The longer *_OVERRIDE texts
+     * start with the same words but are written out in full in the table, so that each sentence
+     * can be revised as a whole.
+     */
+    private static final String TEXT_OWNER_OVERRIDE = "Tillåt ägare att åsidosätta";
+
+    /**
      * Each inner array must have exactly two elements: a non-null String key, then a non-null
      * value. Otherwise ListResourceBundle throws while building its map: NullPointerException for
      * a null, ClassCastException for a non-String key, or ArrayIndexOutOfBoundsException for a
@@ -173,31 +222,30 @@
                                 {SERVICE_DESCRIPTION, "WebCenter - återkopplingstjänst för kontakter"},
                                 {RESOURCE_VIEW_TITLE, "Återkoppling"},
                                 //-- services activityMessage
-                                {ACTIVITY_POST_MSG, "{actor[0]} gav återkoppling till {actor[1]}"},
-                                {ACTIVITY_POST_MSG_SUMMARY_BY_LIST, "{actor[0]} gav återkoppling till {actor[1]}"},
+                                {ACTIVITY_POST_MSG, TEXT_POSTED},
+                                {ACTIVITY_POST_MSG_SUMMARY_BY_LIST, TEXT_POSTED},
                                 {ACTIVITY_POST_MSG_SUMMARY_BY_COUNT,
-                                           "{actor[0]} gav återkoppling till {actor[1].count} användare"},
-                                {ACTIVITY_DELETE_MSG, "{actor[0]} tog bort återkoppling som gavs till {actor[1]}"},
-                                {ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST,
-                                            "{actor[0]} tog bort återkoppling som gavs till {actor[1]}"},
+                                           "{actor[0]} lämnade återkoppling till {actor[1].count} användare"},
+                                {ACTIVITY_DELETE_MSG, TEXT_DELETED},
+                                {ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST, TEXT_DELETED},
                                 {ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT,
-                                           "{actor[0]} tog bort återkoppling som gavs till {actor[1].count} användare"},
+                                           "{actor[0]} tog bort återkoppling som lämnats till {actor[1].count} användare"},
                                 {MSG_ADD_INFO,
-                                 "Användare {0} lade till återkoppling med id {1} för användare {2}"},
+                                 "Användaren {0} lade till återkoppling med id {1} för användaren {2}"},
                                 {MSG_EDIT_INFO,
-                                 "Användare {0} uppdaterade återkoppling med id {1} för användare {2}"},
+                                 "Användaren {0} uppdaterade återkoppling med id {1} för användaren {2}"},
                                 {MSG_DELETE_INFO,
-                                 "Användare {0} tog bort återkoppling med id {1} för användare {2}"},
+                                 "Användaren {0} tog bort återkoppling med id {1} för användaren {2}"},
                                 {MSG_HIDE_INFO,
-                                 "Användare {0} dolde återkoppling med id {1} för användare {2}"},
+                                 "Användaren {0} dolde återkoppling med id {1} för användaren {2}"},
                                 //-- UI Labels
                                 {LABEL_MORE, "Fler..."},
-                                {TAB_RECEIVED, "Mottagen"},
-                                {TAB_GIVEN, "Angiven"},
+                                {TAB_RECEIVED, TEXT_RECEIVED},
+                                {TAB_GIVEN, TEXT_GIVEN},
                                 {TABLE_RECEIVED_EMPTY_TXT, "Ingen återkoppling har tagits emot."},
-                                {TABLE_GIVEN_EMPTY_TXT, "Ingen återkoppling har givits."},
+                                {TABLE_GIVEN_EMPTY_TXT, "Ingen återkoppling har lämnats."},
                                 {TABLE_NO_ACCESS, "Åtkomst nekad."},
-                                {MSG_HEADER2, "gav återkoppling till"},
+                                {MSG_HEADER2, "lämnade återkoppling till"},
                                 {MSG_DATE2, "{0} den {1}"},
                                 {MSG_NO_KUDOS, "Inga data att visa."},
                                 {LABEL_ADD_KUDOS, "Lägg till återkoppling"},
@@ -207,7 +255,7 @@
                                 {BUTTON_CANCEL, "Avbryt"},
                                 {BUTTON_DEL_KUDOS, "Ta bort"},
                                 {KUDOS_DEL_CONFIRM_TXT,
-                                 "Vill du verkligen ta bort den här återkopplingen"},
+                                 "Vill du verkligen ta bort den här återkopplingen?"},
                                 {LINK_SHARE_KUDOS, "Dela"},
                                 {LINK_PRIVATE_KUDOS, "Privat"},
                                 {LINK_HIDE_KUDOS, "Dölj"},
@@ -215,60 +263,60 @@
                                 {LINK_UNHIDE_KUDOS, "Visa"},
                                 {LINK_UNHIDE_KUDOS_LABEL_DEC, "Visa återkoppling"},
                                 {LINK_DELETE_KUDOS, "Ta bort"},
-                                {LABEL_SORT, "Sortera per"},
+                                {LABEL_SORT, "Sortera efter"},
                                 {LABEL_CHOICE_USER, "Personnamn"},
                                 {LABEL_CHOICE_DATE, "Datum"},
                                 {LABEL_CLEAR_DATE, "Rensa datum"},
                                 {LABEL_DATE_FILTER1, "Från"},
                                 {LABEL_DATE_FILTER2, "Till"},
-                                {LABEL_REFRESH, "Förnya"},
-                                {LABEL_SHOW_HIDDEN_MSG, "Dold"},
+                                {LABEL_REFRESH, "Uppdatera"},
+                                {LABEL_SHOW_HIDDEN_MSG, "Dolda"},
                                 {TOOLTIP_SHOW_HIDDEN_MSG, "Visa dolda meddelanden"},
                                 {LABEL_GO_SEARCH, "Sök"},
                                 {LABEL_PERMISSION__MANAGE_ACTION, "Hantera"},
                                 {LABEL_PERMISSION__EDIT_ACTION, "Redigera"},
                                 {LABEL_PERMISSION__VIEW_ACTION, "Visa"},
-                                {LABEL_VIEW_PREFERENCE, "Tilldela vyåtkomst till"},
-                                {LABEL_ADD_PREFERENCE, "Tilldela inläggsåtkomst till"},
+                                {LABEL_VIEW_PREFERENCE, TEXT_VIEW_ACCESS},
+                                {LABEL_ADD_PREFERENCE, TEXT_ADD_ACCESS},
                                 {LABEL_ROW_COUNT_PREFERENCE,
                                   "Högsta antal återkopplingar som kan visas i snabbvyn"},
                                 {LABEL_PREF_ACCESS_HDR, "Åtkomst"},
-                                {LABEL_PREF_OVERRIDE_HDR, "Tillåt att ägare får åsidosätta"},
-                                {LABEL_PREF_VIEW_ACCESS, "Tilldela vyåtkomst till"},
-                                {LABEL_PREF_ADD_ACCESS, "Tilldela inläggsåtkomst till"},
+                                {LABEL_PREF_OVERRIDE_HDR, TEXT_OWNER_OVERRIDE},
+                                {LABEL_PREF_VIEW_ACCESS, TEXT_VIEW_ACCESS},
+                                {LABEL_PREF_ADD_ACCESS, TEXT_ADD_ACCESS},
                                 {LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS,
-                                  "Tilldela åtkomst till Visa återkoppling som getts till"},
+                                  "Tilldela visningsåtkomst för lämnad återkoppling till"},
                                 {LABEL_PREF_VIEW_OVERRIDE,
-                                  "Tillåt att ägare får åsidosätta vyåtkomst"},
+                                  "Tillåt ägare att åsidosätta visningsåtkomst"},
                                 {LABEL_PREF_ADD_OVERRIDE,
-                                  "Tillåt att ägare får åsidosätta inläggsåtkomst"},
+                                  "Tillåt ägare att åsidosätta inläggsåtkomst"},
                                 {LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE,
-                                  "Tillåt att ägare får åsidosätta åtkomst till visning av lämnad återkoppling"},
-                                {LABEL_PREF_USER_OVERRIDE, "Tillåt att ägare får åsidosätta"},
+                                  "Tillåt ägare att åsidosätta visningsåtkomst för lämnad återkoppling"},
+                                {LABEL_PREF_USER_OVERRIDE, TEXT_OWNER_OVERRIDE},
                                 {PREF_OTHER_SECTION_HDR, "Övriga inställningar"},
                                 {ADMIN_PREF_HDR_TXT,
-                                  "Med de här inställningarna styr du användaråtkomst till andra användares återkopplingar."},
+                                  "Med de här inställningarna styr du användaråtkomst till andra användares återkoppling."},
                                 {PREF_USER_MAIN_SECTION_TEXT,
-                                  "Med de här inställningarna kan du styra användaråtkomst till din återkoppling."},
+                                  "Med de här inställningarna styr du användaråtkomst till din återkoppling."},
                                 {PREF_GIVEN_USER_SECTION_HDR, "Fler åtkomstinställningar"},
                                 {PREF_GIVEN_USER_SECTION_TXT,
-                                  "Tillåt att användare får agera på återkoppling som getts till andra"},
+                                  "Tillåt användare att agera på återkoppling som lämnats till andra"},
                                 {PREF_OWNER_USER_SECTION_TXT,
-                                  "Gör det möjligt för ägaren av återkopplingen att agera på återkoppling som har publicerats av andra"},
+                                  "Tillåt återkopplingens ägare att agera på återkoppling som lämnats av andra"},
                                 {LABEL_GIVEN_USER_PREF_DEL, "Ta bort återkoppling"},
                                 {LABEL_OWNER_PREF_PRIVATE, "Ändra återkopplingens synlighet"},
                                 {LABEL_PREVIOUS, "Föregående"},
                                 {LABEL_NEXT, "Nästa"},
                                 {LABEL_VIEW, "Visa"},
-                                {LABEL_RECEIVED, "Mottagen"},
-                                {LABEL_GIVEN, "Angiven"},
-                                {MSG_POST_SUBJECT, "{actor[0]} gav återkoppling till dig"},
+                                {LABEL_RECEIVED, TEXT_RECEIVED},
+                                {LABEL_GIVEN, TEXT_GIVEN},
+                                {MSG_POST_SUBJECT, "{actor[0]} lämnade återkoppling till dig"},
                                 {LABEL_VIEW_FEEDBACK, "Visa återkoppling"},
-                                {LABEL_MSG_POSTED_BY, "Given av"},
+                                {LABEL_MSG_POSTED_BY, "Lämnad av"},
                                 {LABEL_MSG_POSTED_ON, "Datum"},
-                                {ACTIVITY_FEEDBACK_TO_ME, "Nya inlägg för mig"},
-                                {EM_RETRIEVE_KUDOS, "Hämta beröm"},
-                                {EM_SUCCESS_COUNT, "Totalt antal begäranden av beröm."}
+                                {ACTIVITY_FEEDBACK_TO_ME, "Ny återkoppling till mig"},
+                                {EM_RETRIEVE_KUDOS, "Hämta återkoppling"},
+                                {EM_SUCCESS_COUNT, "Totalt antal begäranden om återkoppling."}
                            };
 
     /**
